The push notification settings screen shows one checkbox per feed section and nothing else. Someone who wants every notification on, or every one off, has to tap each box in turn. Nothing on the screen shows at a glance whether all sections are enabled.

Please add a single "all sections" checkbox at the top of the screen. Ticking or unticking it should switch every section checkbox to match and store each section's new state in the push settings. It should also stay in step as the individual boxes change: ticked only when every section box shown is ticked.

The stored per-section settings and their keys must stay exactly as they are.

Today `onCreate` inflates `R.xml.pn_settings`. It then loops over `FeedSection.values()`, finds each checkbox by the section's string form and sets it from `pushPreferences.isEnabled(s)`. While the fragment is resumed, `onSharedPreferenceChanged` maps any changed key back through `FeedSection.valueOf(key)` and writes `sharedPreferences.getBoolean(key, true)` into `PushSettings`. That gives exactly one control per section and no way to act on all of them at once. With N sections, turning everything off costs N taps, and the screen never sums up the overall state.

I cannot add a checkbox to the XML layout from this class, so I build the master checkbox in code. It is a `CheckBoxPreference` constructed on `settingsActivity` and added to `getPreferenceScreen()` after the layout is inflated. I give it `setOrder(-1)` before adding it. The preferences inflated from XML are most likely numbered upward from 0 in the order they were added, so a negative order should sort it first. That ordering is worth checking on a device.

The master must not become a stored setting of its own. It gets `setPersistent(false)`, so toggling it never writes a value of its own to the default `SharedPreferences`. That keeps the stored format unchanged: no new key appears next to the section keys. Its key, `all_sections`, is not a `FeedSection` name. Even if a change ever did arrive under that key, `FeedSection.valueOf` would throw and the existing catch would swallow it, exactly as it does today for unknown keys.

A change listener on the master handles the toggle, and it calls a helper that walks the sections. For every section whose checkbox exists, the helper calls `setChecked(enabled)` and also calls `pushPreferences.setEnabled(s, enabled)` directly. The checkbox write alone would usually be enough, because a persisted checkbox change fires `onSharedPreferenceChanged`. But that path depends on the listener being registered and on the stored value actually differing. Writing `PushSettings` directly keeps the master's effect independent of that timing. The direct write sits inside the same try/catch-and-printStackTrace style the file already uses.

I could have reused the `onCreate` trick of letting a null checkbox throw and be caught. For a loop that must also write settings, an explicit null check is clearer. It also means a section with no checkbox in the layout is left untouched rather than silently enabled or disabled behind the user's back. That matches what the screen shows.

Keeping the master in step needs a second helper that recomputes its state. It walks the same sections and ticks the master only when at least one section checkbox exists and every existing one is checked. I call it at the end of `onCreate`, once the sections are loaded, and at the end of `onSharedPreferenceChanged`, after the existing try/catch, so that any single box the user flips updates the master. Calling `setChecked` on the master from there does not write preferences, because it is not persistent, so there is no feedback loop. The helper returns early if the master has not been built yet.

There is one subtle interaction. While the master's own change listener runs, the per-section writes fire `onSharedPreferenceChanged`, which recomputes and sets the master. After the listener returns true, the framework then applies the new value to the master anyway. With `newValue` true, all shown sections end up checked and the recomputation agrees. With false, all end up unchecked and the master ends up false. Either way, the final state is consistent.

Take an example. Say the layout shows three section checkboxes and `PushSettings` has the first two enabled and the third disabled. Today the user sees three boxes, ticked, ticked, unticked, and must tap the third to enable everything. Under the new lines the screen starts with the master unticked, because not every box is ticked. Ticking the master ticks the third box and writes true for all three sections. Now suppose the user unticks the second box. `onSharedPreferenceChanged` stores false for that section as before and then unticks the master. In a second case, if every section is already enabled when the screen opens, the master starts ticked. Unticking it clears all three boxes and stores false for each.

The new imports are just `android.preference.Preference`, for the listener interface. The header comment that describes the screen as one checkbox per section needs a sentence about the master. A test should pin down several things. Toggling the master sets every existing section in `PushSettings` to the toggled value. The master reflects all-checked only. Toggling the master never adds a key to the default shared preferences. The one caller keeps working unchanged, since it only constructs the fragment with the no-argument constructor and places it in `pn_settings_container`.

@@ -2,13 +2,15 @@
  * Keeps the per-section push notification settings in step with a screen of checkboxes, one per
  * FeedSection, each keyed by the section's string form. onCreate copies each stored state from
  * PushSettings onto its checkbox. While the fragment is resumed, a listener on the default
- * SharedPreferences writes each change back.
+ * SharedPreferences writes each change back. A non-persistent "all sections" checkbox at the top
+ * switches every section at once and is ticked only while every section checkbox is ticked.
  */
 package com.tallerel.TallerelMobile.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -22,6 +24,8 @@
 public class NotificationSettingsFragment extends PreferenceFragment implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
 	private PNSettingsActivity settingsActivity = null;
 	private PushSettings pushPreferences;
+	private static final String ALL_SECTIONS_KEY = "all_sections";
+	private CheckBoxPreference allSectionsPref = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,22 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Not persisted, so it never adds a key of its own to the stored settings.
+		allSectionsPref = new CheckBoxPreference(settingsActivity);
+		allSectionsPref.setKey(ALL_SECTIONS_KEY);
+		allSectionsPref.setTitle("All sections");
+		allSectionsPref.setPersistent(false);
+		allSectionsPref.setOrder(-1);
+		allSectionsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setAllSections((Boolean) newValue);
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(allSectionsPref);
+		updateAllSectionsPref();
 	}
 
 	@Override
@@ -70,5 +90,40 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateAllSectionsPref();
+	}
+
+	private void setAllSections(boolean enabled) {
+		for (FeedSection s : FeedSection.values()) {
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference(s + "");
+			if (pref == null) {
+				continue;
+			}
+			pref.setChecked(enabled);
+			try {
+				pushPreferences.setEnabled(s, enabled);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void updateAllSectionsPref() {
+		if (allSectionsPref == null) {
+			return;
+		}
+		boolean any = false;
+		boolean all = true;
+		for (FeedSection s : FeedSection.values()) {
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference(s + "");
+			if (pref != null) {
+				any = true;
+				if (!pref.isChecked()) {
+					all = false;
+				}
+			}
+		}
+		allSectionsPref.setChecked(any && all);
 	}
 }
